The default date and time patterns are assembled in an awkward, scattered way. The date format picks its day–month–year pattern with a nested conditional. It appends the time with an empty-string check. It repeats the clock pattern that the time format spells out separately. The duration format is built by cutting the first two characters off the clock pattern, which silently depends on that pattern starting with exactly "HH".

Each pattern piece should be stated once and the formats composed from those pieces. The resulting patterns must stay exactly as they are today, because conditions, pivot output and cell display rely on them.

The date and time part of this class builds three kinds of default formats. getDefaultDateFormat starts from an empty pattern. If a date is wanted, it asks getDateFormatType for the locale's order and turns that into one of "MM/dd/yyyy", "dd/MM/yyyy" or "yyyy/MM/dd" through a two-level ternary. If a time is wanted, it either sets the pattern to "HH:mm:ss" or appends " HH:mm:ss", depending on whether the string is still empty. getDefaultTimeFormat chooses between "HH:mm:ss" and "HH:mm". For a duration it then builds "[HH]" + pattern.substring(2), which works only because both clock patterns begin with exactly two hour letters.

The problem is not a wrong result. The same facts are encoded in several ways. The clock pattern with seconds is written literally in two methods. The minutes-and-seconds tail exists only implicitly, as "whatever follows the first two characters". The mapping from DateFormatType to a pattern lives inside a ternary whose last branch catches everything that is not MDY or DMY. If someone later changes the clock pattern, for example to "H:mm", the substring(2) trick quietly produces a broken duration pattern. The second literal in getDefaultDateFormat would also drift out of step with getDefaultTimeFormat.

I want each piece stated once. A small private helper returns the part after the hours, ":mm:ss" or ":mm". A second helper prefixes it with "HH" to give the clock pattern. A third maps a DateFormatType to its date pattern with a switch. getDefaultTimeFormat then composes "[HH]" with the minutes part for durations and uses the clock pattern otherwise, so nothing is cut out of another string. getDefaultDateFormat composes a date part, a separator and a time part. The separator is a single space only when both a date and a time are wanted.

I considered keeping the mutable pattern variable and only replacing the literals with helper calls. That still leaves the "is it empty yet" test, which exists only to decide whether a space is needed. Computing the separator directly from isDate and isTime expresses that rule. It also handles the case where neither flag is set: all three parts are empty and the pattern is "", exactly as today.

The switch must keep the exact behaviour of the ternary. The ternary sends MDY to "MM/dd/yyyy" and DMY to "dd/MM/yyyy". Any other value, not only YMD, gets "yyyy/MM/dd". So the switch lists MDY and DMY explicitly and puts "yyyy/MM/dd" in the default branch. Any further constant the enum may have, which is unlikely but possible, still maps as before. Switching on an enum throws on null. getDateFormatType never returns null, because all its paths return a constant, so that case cannot arise.

Walking through examples confirms nothing changes. For a locale whose short date puts the day before the month, getDateFormatType gives DMY. The old code builds "dd/MM/yyyy", then " HH:mm:ss" is appended, giving "dd/MM/yyyy HH:mm:ss". The new code joins datePattern(DMY) = "dd/MM/yyyy", the separator " " and timePattern(true) = "HH:mm:ss" into the same string. With isDate false and isTime true, the old pattern is "HH:mm:ss", and the new one is "" + "" + "HH:mm:ss". For a duration without seconds, the old code takes "HH:mm", cuts it to ":mm" and gives "[HH]:mm". The new code gives "[HH]" + minutesPart(false) = "[HH]:mm". With seconds, both give "[HH]:mm:ss".

Callers keep everything they depend on. Duration formatting for time cells still gets a ZSDurationFormat with "[HH]:mm:ss". Condition handling and the default pattern lookups still get a SimpleDateFormat with the same time-only or combined date-time pattern for the locale. None of the public signatures change, and the new helpers are private.

The javadoc of getDefaultDateFormat is worth sharpening. It should state the actual shape of the result, the date in the locale's order followed by a 24-hour clock with seconds, because that shape is now visible in the composition. The javadoc of getDefaultTimeFormat stays accurate as it is. I place the date-pattern helper right after getDateFormatType, since it turns that method's result into a pattern. The two clock helpers go at the end of the class, next to the other private details.

A test should pin the exact pattern strings rather than formatted output, since the point is that they do not move. It should call toPattern() on getDefaultDateFormat for a month-first, a day-first and a year-first locale with every combination of the two flags, including both false. For getDefaultTimeFormat, it should check the SimpleDateFormat patterns "HH:mm:ss" and "HH:mm" for a non-duration type, and that the duration variant formats an elapsed time past 24 hours the same way as before.

Nothing else in the class needs to move. The number and accounting formats and the locale and currency lookups do not touch these patterns. getDateFormatType's own fallback "M/d/y" is only a stand-in for reading the order of letters, not an output pattern, so it stays as it is.

@@ -88,6 +88,18 @@
         return DateUtil.DateFormatType.MDY;
     }
 
+    /** The default date pattern with day, month and year in the order of this type. */
+    private static String datePattern(DateUtil.DateFormatType type) {
+        switch (type) {
+            case MDY:
+                return "MM/dd/yyyy";
+            case DMY:
+                return "dd/MM/yyyy";
+            default:
+                return "yyyy/MM/dd";
+        }
+    }
+
     /** Plain numbers of this locale: no grouping, up to 15 fraction digits. */
     public static NumberFormat getDefaultNumberFormat(Locale locale) {
         DecimalFormat format = new DecimalFormat("0.###############", DecimalFormatSymbols.getInstance(locale));
@@ -95,17 +107,15 @@
         return format;
     }
 
-    /** A date, a time or both, with day, month and year in this locale's order. */
+    /**
+     * A date, a time or both, with day, month and year in this locale's order; the time is a
+     * 24-hour clock with seconds, set after the date with a space when both are wanted.
+     */
     public static DateFormat getDefaultDateFormat(Locale locale, boolean isDate, boolean isTime) {
-        String pattern = "";
-        if (isDate) {
-            DateUtil.DateFormatType type = getDateFormatType(locale);
-            pattern = type == DateUtil.DateFormatType.MDY ? "MM/dd/yyyy" : type == DateUtil.DateFormatType.DMY ? "dd/MM/yyyy" : "yyyy/MM/dd";
-        }
-        if (isTime) {
-            pattern = pattern.isEmpty() ? "HH:mm:ss" : pattern + " HH:mm:ss";
-        }
-        return new SimpleDateFormat(pattern, locale);
+        String datePart = isDate ? datePattern(getDateFormatType(locale)) : "";
+        String timePart = isTime ? timePattern(true) : "";
+        String separator = isDate && isTime ? " " : "";
+        return new SimpleDateFormat(datePart + separator + timePart, locale);
     }
 
     /**
@@ -113,11 +123,10 @@
      * the seconds.
      */
     public static Format getDefaultTimeFormat(Locale locale, boolean withSeconds, ZSDate.TimeType timeType) {
-        String pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
         if (timeType == ZSDate.TimeType.DURATION) {
-            return new ZSDurationFormat("[HH]" + pattern.substring(2));
+            return new ZSDurationFormat("[HH]" + minutesPart(withSeconds));
         }
-        return new SimpleDateFormat(pattern, locale);
+        return new SimpleDateFormat(timePattern(withSeconds), locale);
     }
 
     /**
@@ -142,4 +151,14 @@
     public static Object[] getFunctionNames(Locale locale) {
         return null;
     }
+
+    /** What follows the hours in the default time patterns: the minutes, then the seconds if wanted. */
+    private static String minutesPart(boolean withSeconds) {
+        return withSeconds ? ":mm:ss" : ":mm";
+    }
+
+    /** The default 24-hour clock pattern, with or without the seconds. */
+    private static String timePattern(boolean withSeconds) {
+        return "HH" + minutesPart(withSeconds);
+    }
 }
